Grid lists with items that span several columns get the wrong gaps. In a grid, the divider spacing assumes every item takes exactly one column. A full-width header or a wide card throws off the column of every item after it. That header then gets a stray gap on its right, and the last row can end up with a bottom gap while an earlier row loses one. The divider should follow the grid's own span setup, so mixed-width grids space evenly. Plain one-span grids and linear lists must look exactly as they do today.

In the grid branch of getItemOffsets, the column is taken as position % spanCount and the row as position / spanCount. The comment beside the column line already admits this only holds when every item takes exactly one span. Nothing in the class checks that assumption. As soon as a GridLayoutManager is given a SpanSizeLookup that returns more than 1 for some position, both numbers can go wrong for that item and for the items after it.

The horizontal split gives column c a left offset of c * height / spanCount and a right offset of height - (c + 1) * height / spanCount. Neighbouring columns therefore always add up to height between them, and the total width each column loses differs by at most one pixel. That scheme is sound. It just needs the real first column of the item and the real number of columns it covers.

Take spanCount 3, height 9, and seven items where item 0 is a full-width header and items 1 to 6 take one span each. Under the present lines, the header gets column 0, left 0 and right 9 - 3 = 6, so a 6 pixel coloured strip appears on the header's right edge. Item 1 actually sits in column 0, but it is treated as column 1 and gets left 3 and right 3, and every item after it is shifted the same way. For rows, the last row is computed as (7 - 1) / 3 = 2. Items 4 and 5 give 4 / 3 = 1 and 5 / 3 = 1, so they get a bottom gap. They are really in the last row, which holds items 4, 5 and 6.

GridLayoutManager already exposes the information that fixes both problems through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span the item occupies. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives the row the layout manager places it in. Using these means the decoration agrees with the layout instead of reproducing it with arithmetic.

With the span size in hand, the right offset becomes height - (column + spanSize) * height / spanCount. The left offset stays column * height / spanCount. In the example, the header gets left 0 and right 9 - 9 = 0, so it spans the full width with no stray strip. Item 1 gets span index 0, so left 0 and right 6, item 2 gets left 3 and right 3, and so on. The shared boundary between an item ending at span c and the next one starting at c still adds up to height, so column widths still differ by at most one pixel.

For the bottom gap I compare the item's span group with the span group of position count - 1. In the example, items 1 to 3 are in group 1 and items 4 to 6 are in group 2. The last item is in group 2, so only the header and items 1 to 3 get a bottom gap. I also keep a position < count - 1 test in front of the comparison. It costs nothing, it short-circuits for the last item itself, and it keeps the old result when count is 0 or 1. In that case the old expression never added a bottom gap, and I would rather not ask the lookup about position -1.

The default lookup is DefaultSpanSizeLookup. Its getSpanIndex returns position % spanCount, its getSpanSize returns 1, and its group index works out to position / spanCount. For every existing caller, none of which is likely to set a custom lookup, the new lines compute the same offsets as today. With spanCount 3, height 8 and seven items, item 6 still gets column 0, left 0 and right 8 - 8 / 3 = 6. Items 0 to 5 still get a bottom gap of 8 and item 6 none, exactly as the comment example says. The linear branch is left alone.

I considered keeping the modulo arithmetic and walking the adapter positions myself, adding up span sizes to find column and row. That duplicates what the lookup does, and it would silently disagree with the layout whenever a lookup overrides getSpanIndex. Asking the lookup is shorter and is what the layout manager itself trusts.

There is a cost to keep in mind. Without caching, the base getSpanGroupIndex walks positions from the start. Calling it for count - 1 on each laid-out child is linear in the list size per item. For the short picture grids this class is used with, that does not matter. A caller with a long mixed-span grid can probably enable the lookup's span group index cache. I do not force that from the decoration, because the lookup belongs to the caller.

The drawing in onDraw needs no change. It paints the area between each child's bounds and its decorated bounds, and those bounds already come from whatever getItemOffsets reserved, whatever the span size. The grid still reserves no top offset, so the comment there stays true. The file header comment and the class Javadoc describe the grid spacing without mentioning items that cover several spans. I update them to say the column and row come from the grid's span lookup, and that wide items are spaced correctly too. The comment that admits the one-span limitation is replaced, since it would become false, and so is the row example comment, reworded around span groups.

A test should pin down several cases. With a default lookup, spanCount 3 and height 9, the left and right offsets must be 0/6, 3/3 and 6/0, and the bottom gap must apply to all rows but the last. With a lookup making position 0 span 3 and seven items, item 0 must get right 0, item 1 left 0 and right 6, and items 4 to 6 no bottom gap. A single-item grid must get no bottom gap.

@@ -1,7 +1,9 @@
 /*
  * Spaces list or grid items and paints the gaps with the divider colour. getItemOffsets reserves
  * the space and onDraw fills it. For a GridLayoutManager, the gap is shared out horizontally
- * across the columns, and a bottom gap is added to every row except the last. For any other layout
+ * across the columns, and a bottom gap is added to every row except the last. Columns and rows
+ * come from the grid's SpanSizeLookup, so items that cover several spans are spaced correctly
+ * too. For any other layout
  * manager, each item except the last gets a bottom gap. It is drawn as a bar across the list width
  * minus the list padding and the optional left and right insets.
  */
@@ -18,7 +20,7 @@
 
 /**
  * 列表分割线：纵向列表在条目下方画一条 height 像素高的色条（最后一条不画），左右可留空；
- * 网格列表在条目之间留出 height 像素的间隔并涂上该颜色。
+ * 网格列表在条目之间留出 height 像素的间隔并涂上该颜色，跨多列的条目（如整行标题）同样适用。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -52,16 +54,21 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // The column comes from position % spanCount, which matches only when every item takes
-            // exactly one span.
-            int column = position % spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The lookup gives the first column the item occupies and how many columns it covers,
+            // so items wider than one span, such as full-width headers, line up as well.
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
             // 每列分到的左右间隔加起来相同，各列宽度一致
             outRect.left = column * height / spanCount;
-            outRect.right = height - (column + 1) * height / spanCount;
-            // This compares the item's row with the last row. With 7 items in 3 columns, the last
-            // row is 6 / 3 = 2, so items 0 to 5 get a bottom gap and item 6 does not.
-            if (position / spanCount < (count - 1) / spanCount) {
+            outRect.right = height - (column + spanSize) * height / spanCount;
+            // This compares the item's span group (its row) with the span group of the last item.
+            // With one span per item, 7 items in 3 columns give a last row of 2, so items 0 to 5
+            // get a bottom gap and item 6 does not.
+            if (position < count - 1 && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    < spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)) {
                 outRect.bottom = height;
             }
         } else if (position < count - 1) {
